Once an ad's download has been requested while all slots are busy, nothing can take it back. It waits its turn and then fetches the whole APK, even if the user has long since dropped the ad, which wastes data and holds a slot that other downloads need. Callers should be able to withdraw the waiting downloads of a URL and learn whether there were any. A withdrawn download must never start, and its status must read as if it had not been requested. Running downloads carry on untouched, and requesting a withdrawn download again must work.

Today `download` records the task in `allTasks` and `pendingTasks`, sets its status to 1 and puts it in the queue. From then on its fate is sealed, because `startNext` polls the queue whenever `activeTasks` is smaller than `config.maxRunningTask` and moves whatever it gets straight into `activeTasks`. Removing an entry from the public `pendingTasks` map does not help a caller. `startNext` removes the id from that map but ignores the result, so the queue alone decides what runs.

I want a `cancelWaiting(url)` method that works only on tasks still in `pendingTasks`. It takes a URL because that is how the click helpers already look up a task through `taskOf`. Several tasks can share a URL under different `downloadId` values, so it withdraws all of them and returns true if there was at least one. I leave running downloads out on purpose. Stopping a transfer halfway would need support in the download code itself and a decision about the partial file, which is a separate piece of work.

The direct approach would be to take the task out of `queue.taskQueue`. All that this class does with the queue today is `enqueue`, `hasTask` and `poll`, and `DownloadTaskQueue` may keep bookkeeping of its own that a direct removal would upset. I prefer to leave the entry where it is and remember its id in a private set, `withdrawnIds`. When `startNext` polls an entry whose id is in that set, it drops the id and goes on to the next entry without taking a slot. The cost is that a withdrawn entry stays in the queue until a slot frees up and the entry is polled, which is harmless for a handful of small objects.

That choice affects `download`, because `hasTask` should still answer true for a withdrawn entry. With the present guard, a user who changes their mind would be ignored silently. The guard therefore has to return only if the id is active, or is queued and not withdrawn. If the entry is still queued, I clear the mark and do not enqueue a second time, so the download keeps its old place. The new request may also be a different task object with the same id, perhaps with another file path. For that reason `startNext` takes the object from `pendingTasks` and falls back to the polled one only if the map has no entry.

Status needs care too. `AdClickHelper` falls back to 0 when `taskOf` finds nothing, so I remove the withdrawn task from `allTasks` and also set its own status to 0 for anyone who holds the object. The comment on `allTasks` has to mention this exception. One consequence is that if a finished download is requested again under the same id and then withdrawn, its earlier finished status is gone. I accept that, because `download` already overwrites that record with status 1. Both `download` and `startNext` are synchronized, and the new method must be as well, so a task is either withdrawn or started, never both.

Take `maxRunningTask` as 1, with task A running and task B waiting. Under the present code B has status 1, and the next `startNext` after A leaves `activeTasks` makes B active. Under the new code `cancelWaiting` with B's URL returns true, B's status becomes 0 and, if no other task has that URL, `taskOf` returns null. The next `startNext` polls B, skips it, finds the queue empty and returns. Calling `cancelWaiting` with A's URL returns false and leaves A in `activeTasks`.

A test should fill the slots, withdraw a waiting task and check that it never becomes active while a third task behind it still starts. It should also withdraw a task, request it again with a new object under the same id, and check that the new object runs exactly once. A last case should cover two waiting tasks with one URL, both of which must go.

@@ -2,6 +2,7 @@
  * Runs the APK downloads of ads: at most maxRunningTask at once, the rest wait in priority order.
  * A download streams the URL into the task's file through DownloadCallback, whose listener
  * (DownloadCallbackAdapter) updates the task, and removes the task when it ends.
+ * A download that still waits can be withdrawn with cancelWaiting; a running one is left alone.
  */
 package com.elvazo.ltadsdk.core.download
 
@@ -20,9 +21,11 @@
 class SYDownloadManager private constructor() {
     val activeTasks = ConcurrentHashMap<String, SYDownloadTask>()
     val pendingTasks = ConcurrentHashMap<String, SYDownloadTask>()
-    /** Every task started in this process, finished ones too, so their status stays readable. */
+    /** Every task requested in this process but not withdrawn, finished ones too, so their status stays readable. */
     private val allTasks = ConcurrentHashMap<String, SYDownloadTask>()
     private val queue = DownloadTaskQueue()
+    /** Ids withdrawn while their entry is still in the queue; startNext skips those entries. */
+    private val withdrawnIds = HashSet<String>()
     var config = SYDownloadConfig()
         private set
 
@@ -35,19 +38,42 @@
 
     @Synchronized
     fun download(task: SYDownloadTask) {
-        if (activeTasks.containsKey(task.downloadId) || queue.hasTask(task.downloadId)) return
+        if (activeTasks.containsKey(task.downloadId)) return
+        val withdrawn = withdrawnIds.remove(task.downloadId)
+        val queued = queue.hasTask(task.downloadId)
+        if (queued && !withdrawn) return
         allTasks[task.downloadId] = task
         pendingTasks[task.downloadId] = task
         task.status = 1
-        queue.enqueue(task)
+        // A withdrawn task that is asked for again takes over the entry it left in the queue.
+        if (!queued) queue.enqueue(task)
         startNext()
+    }
+
+    /**
+     * Withdraws every download of the URL that has not started yet, so that it never runs and its
+     * status reads as if it had not been requested. Running and finished downloads stay as they are.
+     * Returns whether there was anything to withdraw.
+     */
+    @Synchronized
+    fun cancelWaiting(url: String): Boolean {
+        val waiting = pendingTasks.values.filter { it.url == url }
+        for (task in waiting) {
+            withdrawnIds.add(task.downloadId)
+            pendingTasks.remove(task.downloadId)
+            allTasks.remove(task.downloadId)
+            task.status = 0
+        }
+        return waiting.isNotEmpty()
     }
 
     @Synchronized
     internal fun startNext() {
         while (activeTasks.size < config.maxRunningTask) {
-            val task = synchronized(queue) { queue.taskQueue.poll() } ?: return
-            pendingTasks.remove(task.downloadId)
+            val next = synchronized(queue) { queue.taskQueue.poll() } ?: return
+            if (withdrawnIds.remove(next.downloadId)) continue
+            // After a withdrawal the id may have been requested again with another task object.
+            val task = pendingTasks.remove(next.downloadId) ?: next
             activeTasks[task.downloadId] = task
             val handler = DownloadErrorHandler(task)
             val listener = DownloadCallbackAdapter(handler, RemoveDownloadTask(DownloadTaskHolder(this, task)))
